When the game service answers a login with "retry", the controller restarts as a plain login whatever was first requested. A pay-game login that goes through a retry therefore loses its pay-game flag and skips the version check meant to reject it. The retry also repeats without limit. A retry should repeat the original request, only a bounded number of times, and then report the unknown-error result.

In `onServiceResult`, a bundle without the three account keys but with "retry" leads to `startRequest(REQUEST_LOGIN)`. That constant is hard-coded, so a login started as `REQUEST_LOGIN_PAY_GAME` is replaced by an ordinary login. The harm shows up when the repeated request returns an account. The pay-game rejection in that same method only fires while `requestType == REQUEST_LOGIN_PAY_GAME`. After the restart it no longer does, so an outdated service or a car game gets `LOGIN_SUCCESS` and a stored account where it should get `LOGIN_ERROR_VERSION_LOW`. The repeated request also no longer carries `is_pay_game`. Separately, nothing counts retries, so a service that keeps answering "retry" keeps this controller requesting forever and the listener never hears a result.

The fix is to restart with the controller's own `requestType` instead of a fixed constant, so the repeated request is the same as the first one. I also add a small per-controller counter with a fixed maximum. Once the maximum is reached, the "retry" bundle falls through to the existing final branch, which clears the account and reports `LOGIN_ERROR_UNKNOWN` with the same message as today. I reuse that branch rather than inventing a new result code, because listeners already handle it. The counter never resets. That is acceptable because a new controller is built for each login.

Example one is a pay-game request whose service first returns only "retry" and then returns a full account while its version is below `VC_COMPAT_PAY_GAME`. Today the second request runs as `REQUEST_LOGIN` and ends in `LOGIN_SUCCESS` with the account stored. With the fix it runs again as `REQUEST_LOGIN_PAY_GAME` and ends in `LOGIN_ERROR_VERSION_LOW` with the account cleared. Example two is a service that answers "retry" every time. Today it loops endlessly. With the fix, three restarts happen and the fourth "retry" yields `LOGIN_ERROR_UNKNOWN`.

A test should pin down both cases: the type kept across a retry, and the cut-off after the maximum. The comment above the retry call must also change, since it currently documents the old behaviour.

@@ -27,6 +27,12 @@
     public static final String TAG = "LoginController";
 
     public MzLoginListener mListener;
+
+    // How many times the service may answer "retry" before the login is reported as failed.
+    private static final int MAX_LOGIN_RETRY = 3;
+
+    // Retries already made by this controller; a new controller is created for each login.
+    private int mRetryCount;
 
     /**
      * The listener is checked after the superclass constructor has already validated the activity.
@@ -101,9 +107,12 @@
                 MzGameServiceManager.getInstance().startCheck(mActivity);
                 mListener.onLoginResult(LoginResultCode.LOGIN_SUCCESS, info, null);
             }
-        } else if (data.containsKey("retry")) {
-            // Restarts as REQUEST_LOGIN whatever the original request type was.
-            startRequest(REQUEST_LOGIN);
+        } else if (data.containsKey("retry") && mRetryCount < MAX_LOGIN_RETRY) {
+            // Repeats the original request type, so a pay-game login keeps is_pay_game and still
+            // goes through the version check above. After MAX_LOGIN_RETRY retries a further
+            // "retry" falls through to LOGIN_ERROR_UNKNOWN.
+            mRetryCount++;
+            startRequest(requestType);
         } else {
             GameSDKData.getInstance().setMzAccountInfo(null);
             mListener.onLoginResult(LoginResultCode.LOGIN_ERROR_UNKNOWN, null, "未知异常");
